A friend who belongs to two groups can be ticked in both. The selection strings without group information, types 0 and 3 of `getCheckedString`, then list that friend's ukey once per group, although `getCheckedFriends` returns the friend only once. Callers that use these strings as a member list get repeated members and a count that disagrees with the friend list.

Each ticked friend should appear exactly once in the type 0 and type 3 strings. Types 1 and 2 name the group next to each ukey and must stay as they are, as must the separators and the empty result.

The selection lives in `checkedMap`, keyed by group id, with the ticked ukeys of each group as the value. The comment on that field already says that one friend can sit under two keys, and gives that as the reason `getCheckedFriends` removes duplicates. So the overlap is an expected state of the data, not a corrupt one, and every reader that flattens the map has to allow for it.

`getCheckedString` does not. For type 0 it walks every key and appends each ukey followed by a semicolon; type 3 does the same with a comma. Neither looks at what an earlier group contributed. These two formats drop the group id, so once the string is built nothing explains why a ukey occurs twice. It is simply a repeated entry.

Take `checkedMap` as {"3":["a","b"], "5":["b","c"]}, with group 3 visited first. Today type 0 gives "a;b;b;c" and type 3 gives "a,b,b,c", while only three different friends are ticked. With the new logic they give "a;b;c" and "a,b,c". If the groups do not overlap, say {"3":["a"], "5":["c"]}, type 0 gives "a;c" both before and after, so ordinary selections see no difference.

This matters because of how the result is used. The type 0 string feeds the request that creates a group, and another screen takes both that string and the list from `getCheckedFriends` for the same selection. There the two views of one selection can disagree on how many people were picked. Whether the receiving side tolerates a repeated ukey still has to be checked, but the widget shouldn't depend on it.

I could stop the duplicate at its source by letting a tick in one group skip friends already ticked in another. That would be wrong: the map is kept per group, and the formats that pair a group id with a ukey need both entries. The repetition only becomes meaningless when the group is dropped, so that is where it should be resolved. Building the string from `getCheckedFriends` is also tempting, but that method probably works from the currently loaded groups, so a ukey held in the map without a matching loaded friend could vanish from the string. That would be a second change in behaviour that nobody wants here.

So I collect the ukeys straight from the map into one list, keeping the first occurrence of each, and let types 0 and 3 differ only in the separator they append. A small private method holds that walk, since two copies of the duplicate check would be easy to let drift apart. I use a plain list with a `contains` test. A linked set would scale better, but a friend selection made by hand is probably small, and the list needs no further types.

The edges stay quiet. An empty map gives an empty list, nothing is appended, and the length check before the trailing separator is dropped still protects the empty buffer, so the result is "". The order follows the map's iteration as it does now, and within a group it follows the order of ticking. A list that itself holds a ukey twice, which a map supplied from outside could contain, is also reduced to one entry. Types 1 and 2 keep their own walk through the map, so "3;b" and "5;b" both remain in their output. The comment on the map and the one inside `getCheckedString` need to state this, because a reader would otherwise have to work out why the formats treat the same friend differently.

A test should set the overlapping map above and compare types 0 and 3 as sets of parts with exactly three entries, since the group order is not fixed. It should also confirm that type 2 still yields four pairs for that map, that a map without overlap gives every ukey once, and that an empty map gives "" for both flat types.

@@ -49,7 +49,8 @@
 	/**
 	 * Keys are group ids written as decimal strings (String.valueOf(group.id)) and values are the
 	 * ukeys ticked in that group. A friend in two groups can sit under both keys, which is why
-	 * getCheckedFriends removes duplicates.
+	 * getCheckedFriends and the ungrouped formats of getCheckedString (types 0 and 3) remove
+	 * duplicates.
 	 */
 	Map<String, List<String>> checkedMap; 
 	/**
@@ -181,16 +182,14 @@
 		// gives "a;b;c", type 1 gives "3;a,3;b,5;c,5;0", type 2 gives "3;a,3;b,5;c", type 3 gives
 		// "a,b,c". Group order follows HashMap iteration and is not fixed. Any other type, or no
 		// selection, returns "".
+		// A ukey ticked in several groups appears only once in types 0 and 3, which carry no
+		// group id, and once per group in types 1 and 2.
 		StringBuffer checkuKeys=new StringBuffer();
 		Iterator<String> iter = checkedMap.keySet().iterator();
 		switch (type) {
 		case 0://没有分组
-			while (iter.hasNext()) {
-				Object key = iter.next(); 
-				List<String> uKeys= checkedMap.get(key);
-				for (String uKey : uKeys) {
-					checkuKeys.append(uKey+";");
-				}
+			for (String uKey : getDistinctCheckedUkeys()) {
+				checkuKeys.append(uKey+";");
 			}
 			// Drops the trailing separator; the length check keeps deleteCharAt from failing on an
 			// empty buffer.
@@ -227,12 +226,8 @@
 			}
 			break;
 		case 3://没有分组，逗号分隔
-			while (iter.hasNext()) {
-				Object key = iter.next(); 
-				List<String> uKeys= checkedMap.get(key);
-				for (String uKey : uKeys) {
-					checkuKeys.append(uKey+",");
-				}
+			for (String uKey : getDistinctCheckedUkeys()) {
+				checkuKeys.append(uKey+",");
 			}
 			if(checkuKeys.length()>0){
 				checkuKeys.deleteCharAt(checkuKeys.length()-1);
@@ -243,6 +238,23 @@
 		}
 		
 		return checkuKeys.toString();
+	}
+	
+	/**
+	 * 获得所有分组中选中的uKey，去除重复
+	 * Ukeys follow the iteration order of checkedMap, each one kept at its first occurrence.
+	 * @return
+	 */
+	private List<String> getDistinctCheckedUkeys(){
+		List<String> distinctKeys = new ArrayList<String>();
+		for (List<String> uKeys : checkedMap.values()) {
+			for (String uKey : uKeys) {
+				if(!distinctKeys.contains(uKey)){
+					distinctKeys.add(uKey);
+				}
+			}
+		}
+		return distinctKeys;
 	}
 	
 	public boolean hasDefaultGroupChecked(){
